When a finger goes down on the device grid inside a room card, the card does react, but it handles the touch as if the grid's top-left corner were the card's own top-left corner. The press ripple starts in the wrong spot, up toward the room name. The check that cancels a press once the finger drags off the card also uses these shifted coordinates. A drag that ends well below the card can still count as a tap and open the room. Touches that start on the grid should behave exactly like touches on the card itself.

In convert, the device grid mRoomDevices gets an OnTouchListener that hands the MotionEvent straight to helper.itemView.onTouchEvent and returns the card's result. The aim is clear: a press anywhere on the card, including on the nested four-column grid, should act like a press on the card. The event given to a View's OnTouchListener is expressed in that view's own coordinates, though. Its x and y are measured from the grid's left and top edges. The card's onTouchEvent reads them as card coordinates without any conversion.

The grid is not at the card's origin. It sits inside cl_content and probably below tv_room_name, so its left and top within the item view are not zero. Every coordinate the card sees is therefore short by the grid's offset. The framework's View.onTouchEvent uses those coordinates in two ways that matter here. It sets the drawable hotspot for the pressed ripple at the touch point. On ACTION_MOVE it checks whether the point is still inside the view, allowing for the touch slop. If the point is outside, it drops the pressed state, so the following ACTION_UP does not click.

Here is an example. Say the grid is 16 px from the card's left and 60 px from its top, and the card is 300 px tall. A touch at grid (10, 20) is really at card (26, 80). Today the card treats it as (10, 20), so the ripple grows from a point near the room name rather than under the finger. Now drag from grid y 230 down to grid y 290. The real card y is 350, which is 50 px past the card's bottom. The card sees 290, which is inside its 300 px height, so the press stays active and lifting the finger performs a click. With the conversion, the card sees 350. With any touch slop smaller than 50 px, the press is cancelled, just as it would be for a drag that started on the card's own background.

The fix is to give the card an event in its own coordinate space. MotionEvent already provides what I need. MotionEvent.obtain(event) makes a copy I can change without disturbing the grid's own event. offsetLocation shifts every pointer in the copy by a given delta. The copy has to be recycled once the card has handled it, so the handled flag is saved first, the copy is recycled, and then the flag is returned. The listener's return value therefore stays what the card reports, as it is today.

The delta is the grid's position relative to helper.itemView, and I compute it by walking up the parent chain. At each step, a child's coordinates turn into its parent's by adding the child's left and top plus its translation, and subtracting the parent's scroll. That is the inverse of how a ViewGroup maps coordinates from a parent to a child when it dispatches touches. Translation matters if a layout or animation moves the card content. Scroll is usually zero for a ConstraintLayout, but counting it costs nothing and keeps the maths correct. I skip scale and rotation because nothing in this adapter applies them.

I considered two shortcuts. One is to take getLocationOnScreen for both views and subtract. That allocates two arrays per event and gives the same result for this layout, but it is less direct than walking the chain. The other is to compare getRawX with the card's screen position. That works for one pointer but not for the others in a multi-touch event, while offsetLocation shifts all of them. Walking the chain in a small private static helper, getOffsetInAncestor, keeps the listener short. It also keeps the helper free of any dependency on the adapter's state.

If the walk reaches a parent that is not a View before it finds helper.itemView, the helper returns null. Then the copy is forwarded unshifted, which is exactly what happens today, so this case never becomes worse than the current code. In a bound view holder the card should always be an ancestor of the grid, so this is only a guard against a detached or odd hierarchy. The helper needs ViewParent, which is not imported yet, so I add android.view.ViewParent next to the existing android.view imports.

A few other things stay the same. The listener is still replaced on every bind, and it still captures the current helper. Touches that land on the grid and that no device cell consumes still reach the card. ACTION_CANCEL, which the outer list sends when it takes over a scroll, is still forwarded, now with shifted coordinates, and it still clears the press. The comment above the forwarding describes the old behaviour only partly, so I rewrite it to say that the event is moved into the card's coordinates.

A test should pin three things down. An instrumented test can lay out an item with the grid offset inside the card and send a down event at a known grid point. After dispatch, the card's pressed hotspot, or the coordinates a test subclass of the item view receives, should equal that grid point plus the grid's offset. A drag that ends past the card's bottom in card coordinates, but inside it in grid coordinates, should cancel the press and not fire the item click. A plain tap on the grid should still fire the card's click, exactly as it does now.

Nothing outside convert changes. The device lookup, the four-device cap, the more icon, the power-state count, sRoomState and the background choice are untouched. RoomListFragment still builds the adapter with the same constructor and gets the same list and footer.

@@ -11,6 +11,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Passing touches to the card lets presses on the device grid reach the card's own
-                // touch handling, and the card's result is returned.
-                return helper.itemView.onTouchEvent(event);
+                // touch handling, and the card's result is returned. The event arrives in the
+                // grid's coordinates, so a copy is moved into the card's coordinates first; the
+                // card's press hotspot and its drag-off check then use the real finger position.
+                MotionEvent cardEvent = MotionEvent.obtain(event);
+                float[] offset = getOffsetInAncestor(v, helper.itemView);
+                if (offset != null) {
+                    cardEvent.offsetLocation(offset[0], offset[1]);
+                }
+                boolean handled = helper.itemView.onTouchEvent(cardEvent);
+                cardEvent.recycle();
+                return handled;
             }
         });
 
@@ -117,4 +127,28 @@
         // gray, while an empty room stays white.
         helper.setBackgroundResource(R.id.cl_content,isHighlineRoom ? R.drawable.smart_home_shape_bg_corner_white : R.drawable.smart_home_bg_corner_gray);
     }
+
+    /**
+     * 计算子 View 的触摸坐标转换到祖先 View 坐标系时需要的偏移量
+     *
+     * @param child    触摸事件所在的 View
+     * @param ancestor 接收转换后事件的祖先 View
+     * @return {x 偏移, y 偏移}; ancestor 不是 child 的祖先时返回 null
+     */
+    private static float[] getOffsetInAncestor(View child, View ancestor) {
+        float offsetX = 0;
+        float offsetY = 0;
+        View current = child;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            View parentView = (View) parent;
+            offsetX += current.getLeft() + current.getTranslationX() - parentView.getScrollX();
+            offsetY += current.getTop() + current.getTranslationY() - parentView.getScrollY();
+            current = parentView;
+        }
+        return new float[]{offsetX, offsetY};
+    }
 }
